Authorization headers from the Google OAuth helper only cover the OAuth parameters and the URL's query string. A request that posts an application/x-www-form-urlencoded form, such as creating an album or editing a photo's metadata, has its form fields left out of the signature. The OAuth 1.0 spec requires those fields to be signed, so the server's signature check will not match. Callers need a way to sign such a form body, and a way to encode the body so that what is sent matches what was signed. Existing GET callers must keep working unchanged.

Today `getAuthorizationHeader(url, method, params)` hands the URL and method straight to `sign`. `sign` builds the OAuth parameter list and splits the URL at the first '?'. It decodes each `name=value` pair of the query into `signed`, adds the OAuth pairs, and encodes and sorts everything into the normalized string. The base string is the method, the encoded URL without its query, and that normalized string. Nothing else about the request reaches the base string.

For GET feed requests that is complete, and the login activity and the test pass "GET", but the Picasa agent passes its own `method` variable through. The gap is POST with a form body. OAuth 1.0 says that when the entity body is application/x-www-form-urlencoded, its parameters join the query parameters in the normalized string. A server that follows the spec rebuilds the base string with those fields included. A header built from the query alone then fails its check. The method parameter suggests other verbs are meant to work, but with a form body they cannot.

Take a feed URL whose query is `kind=album` and a POST body of `summary=New+album`. Today the normalized string is `kind=album` followed by the OAuth pairs. The server would add `summary=New%20album` after the `oauth_` pairs, since "summary" sorts after "oauth_version". The two base strings differ and the request is rejected. With the change, the caller passes the same body and the normalized string becomes `kind=album&oauth_consumer_key=…&…&oauth_version=1.0&summary=New%20album`, assuming `TwitterUtil.encode` writes a space as `%20` as OAuth requires, which it probably does. In the base string that last pair appears once more encoded, as `summary%3DNew%2520album`. The signature then matches what the server computes.

I keep the three-argument `getAuthorizationHeader` exactly as callers use it, and make it delegate to a four-argument overload with a null body. The Picasa agent puts the result in an Authorization header, and the test sets it on a connection. Both get the same string as before. Random nonce and timestamp aside, the header has the same pairs in the same order, because a null body adds nothing to `signed`. `getToken` always signs a GET with no body, so it passes null explicitly.

I pass the body as the raw encoded string, not as a map of fields. The signature has to cover exactly the bytes that go over the wire, and only the caller knows those bytes. If the helper took a map, the caller would have to encode the body a second time, and any difference between the two encodings would break the signature. The string also fits how the URL's query is already handled: `sign` receives the encoded query inside `url` and decodes it itself. The body gets the same treatment.

The query-splitting loop moves into a private helper, `addPairs`, that both the query and the body go through. For the query it does exactly what the inline loop does now. It splits on "&", and a pair without '=' becomes a name with an empty value. Both halves go through `TwitterUtil.decode`. Existing signatures do not change, even for odd URLs that end in '?' or contain empty pairs. The body only runs through it when it is non-null and non-empty. A method with no body, or a body the caller says is not a form, contributes nothing, as the spec asks.

One difference matters for bodies. In form encoding '+' means a space, and `URLEncoder` and HTML forms write spaces that way. I do not know whether `TwitterUtil.decode` treats '+' as a space. It may be a plain percent-decoder that leaves '+' alone. If it does, `title=My+trip` would be signed as `My%2Btrip` while the server signs `My%20trip`. So for bodies the helper rewrites '+' to "%20" before decoding. That is correct either way: a literal plus in form data is always sent as "%2B", so a bare '+' is never meant literally. I do not apply the rewrite to the URL query. In a query '+' is less clearly a space, and changing it would alter signatures that callers depend on today.

To spare callers from encoding bodies themselves, I add a small public static `encodeForm`. It writes the entries of a map as `enc(k)=enc(v)` joined by '&', in the map's iteration order, using `TwitterUtil.encode`, the same encoder the signature uses. A caller that builds its body this way and passes the result both to the header method and to the connection cannot get a mismatch. A LinkedHashMap keeps the fields in the order given. Order does not matter to the signature, since `sign` sorts, but it keeps the body predictable. `encodeForm` does no null handling. A null value is a caller error, and guarding against it is not what this change is for.

Content-type detection stays with the caller. The helper never sees the connection, so it cannot tell a form body from JSON or an uploaded image. The javadoc of the new overload says to pass null or "" for anything that is not application/x-www-form-urlencoded. This matters for the photo upload path: a binary body fed through `addPairs` would produce garbage pairs and a wrong signature.

Beyond the two header methods and the new helpers, a few other things have to change. `sign` gains a `formBody` parameter, and its javadoc must now say the body's pairs go into the normalized string. The class javadoc only describes the token exchange and the signed header for feeds, so it gets a sentence about form bodies. The comment on the three-argument method stays true as written. `getToken`'s call site changes only by the null argument.

Edge cases. A body equal to "" is treated the same as null, so it adds no empty pair. A body with an empty-named field such as `=x` is decoded as the query code would decode it. A body that repeats a name, such as `tag=a&tag=b`, yields two pairs. They sort by value after the name, through the existing '\0' separator trick, which is what the spec's sort-by-name-then-value rule wants. A parameter that appears in both the query and the body also yields two pairs, which is also correct.

A test should first pin down that the three-argument overload and the four-argument one with null produce the same pairs apart from nonce, timestamp and signature. It is hard to compare signatures directly because of the random nonce and clock. Instead, a test can construct a signer that records the base string it receives. It should then assert that, for `kind=album` in the URL and `summary=New+album` as the body, the base string contains `summary%3DNew%2520album` after the OAuth pairs and `kind%3Dalbum` before them.

Further cases: `encodeForm` of a map holding "a b" → "c&d" should give `a%20b=c%26d`, if `TwitterUtil.encode` behaves as OAuth requires. Feeding that output back as a body should put exactly those pairs into the base string. A non-form body passed as null should leave the base string identical to the GET case apart from the method.

@@ -17,7 +17,8 @@
 /**
  * Google's OAuth 1.0 exchange: request token, the user's authorization page, access token, and
  * the signed Authorization header for the feeds. Each token step stores the new token and secret
- * into the parameters and then resets them.
+ * into the parameters and then resets them. Requests that post an application/x-www-form-urlencoded
+ * body can have its fields signed along with the query, as OAuth 1.0 requires.
  */
 public class GoogleOAuthHelper {
 
@@ -52,8 +53,19 @@
     /** "OAuth k="v", ..." for a request of method to url (whose query is signed too). */
     public String getAuthorizationHeader(String url, String method, OAuthParameters params)
             throws OAuthException {
+        return getAuthorizationHeader(url, method, params, null);
+    }
+
+    /**
+     * Like {@link #getAuthorizationHeader(String, String, OAuthParameters)}, for a request whose
+     * body is an application/x-www-form-urlencoded form: its fields are signed along with the
+     * query. Pass null or "" for any other body, which OAuth leaves out of the signature. The body
+     * must be sent exactly as given, since the server signs what it receives.
+     */
+    public String getAuthorizationHeader(String url, String method, OAuthParameters params,
+            String formBody) throws OAuthException {
         StringBuilder header = new StringBuilder("OAuth ");
-        for (String[] pair : sign(url, method, params)) {
+        for (String[] pair : sign(url, method, params, formBody)) {
             if (header.length() > 6) {
                 header.append(", ");
             }
@@ -62,9 +74,25 @@
         return header.toString();
     }
 
+    /**
+     * An application/x-www-form-urlencoded body of fields, in the map's iteration order, encoded
+     * the way the signature expects it. Send exactly this string as the body and pass it to
+     * {@link #getAuthorizationHeader(String, String, OAuthParameters, String)}.
+     */
+    public static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(TwitterUtil.encode(e.getKey())).append('=').append(TwitterUtil.encode(e.getValue()));
+        }
+        return body.toString();
+    }
+
     private void getToken(String url, OAuthParameters params) throws OAuthException {
         StringBuilder query = new StringBuilder();
-        for (String[] pair : sign(url, "GET", params)) {
+        for (String[] pair : sign(url, "GET", params, null)) {
             query.append(query.length() == 0 ? '?' : '&');
             query.append(TwitterUtil.encode(pair[0])).append('=').append(TwitterUtil.encode(pair[1]));
         }
@@ -96,9 +124,11 @@
 
     /**
      * The OAuth parameters of one request, oauth_signature last. The base string is
-     * METHOD&enc(url without query)&enc(sorted enc(k)=enc(v) of the query and OAuth parameters).
+     * METHOD&enc(url without query)&enc(sorted enc(k)=enc(v) of the query, form body and OAuth
+     * parameters). formBody is null or "" unless the request posts an urlencoded form.
      */
-    private List<String[]> sign(String url, String method, OAuthParameters params) throws OAuthException {
+    private List<String[]> sign(String url, String method, OAuthParameters params, String formBody)
+            throws OAuthException {
         List<String[]> oauth = new ArrayList<String[]>();
         for (Map.Entry<String, String> e : params.baseParameters.entrySet()) {
             oauth.add(new String[] {e.getKey(), e.getValue()});
@@ -111,11 +141,10 @@
         int q = url.indexOf('?');
         List<String[]> signed = new ArrayList<String[]>();
         if (q >= 0) {
-            for (String pair : TwitterUtil.split(url.substring(q + 1), "&")) {
-                int eq = pair.indexOf('=');
-                signed.add(new String[] {TwitterUtil.decode(eq < 0 ? pair : pair.substring(0, eq)),
-                        eq < 0 ? "" : TwitterUtil.decode(pair.substring(eq + 1))});
-            }
+            addPairs(url.substring(q + 1), false, signed);
+        }
+        if (formBody != null && formBody.length() > 0) {
+            addPairs(formBody, true, signed);
         }
         signed.addAll(oauth);
         List<String> encoded = new ArrayList<String>();
@@ -133,4 +162,19 @@
         oauth.add(new String[] {"oauth_signature", mSigner.getSignature(base, params)});
         return oauth;
     }
+
+    /**
+     * Decodes the name=value pairs of a query or form body into out. A pair without '=' has an
+     * empty value. In a form body '+' stands for a space, as HTML forms and URLEncoder write it.
+     */
+    private static void addPairs(String encoded, boolean plusIsSpace, List<String[]> out) {
+        for (String pair : TwitterUtil.split(encoded, "&")) {
+            if (plusIsSpace) {
+                pair = pair.replace("+", "%20");
+            }
+            int eq = pair.indexOf('=');
+            out.add(new String[] {TwitterUtil.decode(eq < 0 ? pair : pair.substring(0, eq)),
+                    eq < 0 ? "" : TwitterUtil.decode(pair.substring(eq + 1))});
+        }
+    }
 }
